When a toy-control call is logged, the shared fill-in step completes only my own side, from the toys connected right now. A caller that holds both users' bind entries has to look up each side's toys itself before that step, and an entry listing no toys then still counts as a side with toys, which skews the controller type. Let callers hand over the bind entries and the other user's id and get both sides filled. Sides the caller already set must stay, a side with no listed toys must count as having none, and my side should still fall back to connected toys. Existing calls must behave as before.

The common fill step completes a log bean in two respects. If `getToys()` is null it goes through the toys in `getNowConnectedMap()`, and then it derives the controller type from whether `toys` and `oppoToys` are null. Nothing in it supplies the other side. If the caller has not set `oppo_toy`, the type can never be 2, however many toys the other user has bound.

The knowledge for the other side does exist, in the bind entries. The control manager already calls `getToyAddresses` once for its own user and once for the peer, and afterwards calls the fill step. That is an assembly every caller with bind entries has to repeat, and it has a trap. The lookup gives null when there is no entry, but an entry whose toy list is present and empty gives an empty list. The controller type only tests for null, so an empty list passes for a side with toys.

Take a user "u1" with one bound toy "A1" and a peer "u2" whose entry lists nothing. Assembled by hand today, `toys` is ["A1"] and `oppo_toy` is an empty list; both are non-null, so the type is 2, although only one side has a toy. If the bean and the entries go in together with "u2", the peer's empty result becomes null, `oppo_toy` stays open and the type is 1. If the peer's entry lists "B1" instead, `oppo_toy` becomes ["B1"] and the type is 2 either way.

I want this as a second form of `fillCommonInfo` that takes the bind entries and the other user's id, fills whichever side is still null, and then hands over to the existing form. Delegating matters: the fallback to connected toys and the choice between null, 1 and 2 stay in one place. It also gives the right order, because my bound toys are tried first, and only if there are none does the connected map get its turn. Respecting a side that is already set follows the rule the present step has for `toys`.

One alternative is to make `getToyAddresses` return null for an empty list, or to make the controller type test for emptiness. Either is shorter, but both alter what present callers get: a log that carries an empty list today would carry none, or would report a different type. Those values go into logs that something downstream probably evaluates, so I keep the existing results and treat an empty list as no toys only on the new path. A small private helper does that conversion for both sides. The comment on `getToyAddresses` should say that an empty list is possible, since that is the detail a caller is likely to miss.

The new form also needs my own user id, which `shouldReport` reads through a long chain from `WearData`. I move that chain into a private helper and let both use it, so the two cannot drift apart on who "I" am. `shouldReport` still checks for an empty `endUserId` first and compares the same values, so its answer does not change. Moving the control manager over to the new form is a separate step; until then its own lookups keep working as they do.

Tests should pin down the combinations on the new form: both sides bound gives 2; the peer's entry empty or absent gives a null `oppo_toy` and 1 when I have toys; no bind entries at all gives the same as the existing form. An empty entry for me with a connected toy should log the connected toy. Neither side having anything should leave the type null. A bean with `toys` or `oppo_toy` set beforehand should keep those lists. One more case should hold the existing form to its present result for an empty `oppo_toy`, so that nobody changes it by accident.

@@ -17,7 +17,7 @@
     /** A call is logged once, by the side whose user ended it. */
     public static boolean shouldReport(String endUserId) {
         return !TextUtils.isEmpty(endUserId)
-                && TextUtils.equals(endUserId, WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
+                && TextUtils.equals(endUserId, getMyUserId());
     }
 
     /** The log's end type is the message's end type (1 hang-up, 3 ended before connecting, 4 cancel, 5 busy, 6 peer hang-up, 7 failure). */
@@ -30,7 +30,10 @@
         return Math.max(0, Math.min(30, inviteTime));
     }
 
-    /** The addresses of the toys that the user's bind entry lists, or null without one. */
+    /**
+     * The addresses of the toys that the user's bind entry lists, or null without one.
+     * An entry with an empty toy list gives an empty list.
+     */
     public static List<String> getToyAddresses(List<ToyCommonBindResBean> bindBeans, String userId) {
         if (bindBeans == null) {
             return null;
@@ -47,7 +50,24 @@
         return null;
     }
 
-    /** Fills what the caller left open: my connected toys, and the controller type (2 both sides have toys, 1 one side). */
+    /**
+     * Fills the toys of both sides from the bind entries, where the caller left them open, and then the common info.
+     * A side whose entry lists no toys counts as a side without toys; mine then falls back to my connected toys.
+     */
+    public static void fillCommonInfo(LogCallCtrlBean logBean, List<ToyCommonBindResBean> bindBeans, String oppoUserId) {
+        if (logBean.getToys() == null) {
+            logBean.setToys(getBoundToysOrNull(bindBeans, getMyUserId()));
+        }
+        if (logBean.getOppo_toy() == null) {
+            logBean.setOppo_toy(getBoundToysOrNull(bindBeans, oppoUserId));
+        }
+        fillCommonInfo(logBean);
+    }
+
+    /**
+     * Fills what the caller left open: my connected toys, and the controller type (2 both sides have toys, 1 one side).
+     * The other side's toys are taken as the caller set them.
+     */
     public static void fillCommonInfo(LogCallCtrlBean logBean) {
         if (logBean.getToys() == null) {
             for (ToyProfile toy : WearData.getInstance().getToySession().getNowConnectedMap().values()) {
@@ -62,4 +82,14 @@
         logBean.setController_type(toys == null && oppoToys == null ? null
                 : Integer.valueOf(toys != null && oppoToys != null ? 2 : 1));
     }
+
+    /** Like getToyAddresses, but null also for an entry that lists no toys. */
+    private static List<String> getBoundToysOrNull(List<ToyCommonBindResBean> bindBeans, String userId) {
+        List<String> addresses = getToyAddresses(bindBeans, userId);
+        return addresses == null || addresses.isEmpty() ? null : addresses;
+    }
+
+    private static String getMyUserId() {
+        return WearData.getInstance().getUserSession().getUserInfoBean().getUserId();
+    }
 }
